The push tests pin down just one case: 23 pending rows going out as 10 + 10 + 3. Nobody checks what happens when the rows fill the batches exactly, when only one row is pending, or when nothing is pending. The order in which rows go out is never checked, even though the rows get ascending change times. Nothing checks that confirmed rows stay unsent on the next push, or that the lock is free after a push with nothing to send. A missing message shows up as a bare NullPointerException. These cases should be covered so batching or lock regressions are caught.

Today the single push test does everything inline. It declares a randomly named, non-durable queue bound to the exchange with the routing key cpis-provider-push. It sets aside every pending or locked row by forcing send_status 20 and lock_state 0, and frees the biz_log_push lock. Then it saves 23 rows with change times one second apart, oldest first, and calls pushChangeBusinessLog. It reads exactly three messages, each with a five-second wait, and checks the batch sizes, the set of log ids, the single msgId and the released lock. Last, it polls getList until the confirms have set every row to status 20.

The problem is that the numbers 23 and 3 are written into the loop bounds, the change-time formula and the expected size list. So the test exercises exactly one shape of batching, and 23 is deliberately not a multiple of 10. The boundary cases a batching loop usually gets wrong are never run. An exact multiple may produce a trailing empty batch, or may never free the lock because the "last batch" is never recognised as last. A single row may be sent alone. An empty pending set may take the lock and never give it back. A comment in the push test says the lock is given back with the last batch. With nothing pending there is no last batch, and the test never asks what happens to the lock then.

I want to keep the 23-row test exactly as strong as it is and reuse its body for the other shapes. The natural move is to turn the body into a private helper that takes the row count and the list of expected batch sizes. The existing test method keeps its name and calls the helper with 23 and 10, 10, 3. Three new tests then call it with 20 and 10, 10; with 1 and 1; and with 0 and an empty list. Copying the body four times would be the other option the code suggests. It would quadruple the Rabbit plumbing and the polling loop, and the copies would drift apart.

In the helper, 23 becomes count in the loop bound and in the change-time expression, so row i still gets now minus (count minus i) seconds. For count 20, row 0 is 20 seconds old and row 19 is one second old, the same pattern as before. The first row stays the del without a business id for every count of at least one. In the single-row case, that del is the row that goes out alone.

Reading the messages also moves into a helper, together with declaring the queue. The second-push check described further on needs a fresh queue, and the empty case needs the same "nothing arrives" check. The reader keeps the SerializerMessageConverter and the five-second wait per expected message, and it still deletes the queue in finally. Two things get sharper. First, each received message is checked with assertNotNull and a message naming which batch is missing. Today a missing second batch makes receiveAndConvert return null, and the cast-and-getData line throws a NullPointerException that says nothing. Second, the trailing check switches from an immediate receive to one that waits a second. A late extra batch then fails the test instead of slipping past. This is strictly stricter than today, since anything the immediate receive would catch, the waiting one catches too.

The order check rests on how the test already builds its rows. They get strictly ascending change times, and the test never uses that. I keep a second list of log ids in save order and collect the sent ids into a list in arrival order, across the batches in the order they came off the queue. One queue fed by one publisher keeps that order. Asserting that the two lists are equal requires the push to send every row once, oldest change time first, and to keep the batches in sequence. The existing set comparison against logIds stays, so the old check is not loosened. It only gains a stronger partner.

The empty case cannot go through the rest of the helper unchanged. With no batch there is no msgId, so the assertion that exactly one batch id was seen would fail for the wrong reason, and getList has nothing to poll. I move the lock assertion before the batch-id check. For an empty expectation the helper then asserts that no batch id was seen and that the lock can be taken at once, because getDataLock returns 1. It frees the lock again and returns. The lock being free is the property that matters here: the other test shows that a push facing a held lock waits for it and then sends nothing.

For the non-empty cases the helper keeps the original tail: one batch id, the rows read back by it, the confirm polling, and the check that every row is status 20, unlocked, ack state 20, sent once and has an ack time. After that I add one more check. I declare a fresh queue, push again and require that no message arrives. The rows the test already sets aside are moved to status 20 precisely so the push ignores them. So rows the confirms brought to 20 must likewise not go out again. I also require that the lock is free after this second push and that the rows read back by the batch id still show a send count of 1, so a resend that bumped the counter without a visible message would fail too.

Take the 23-row input. Today it yields sizes 10, 10, 3, one msgId, and a set of 23 ids. With the new lines it yields the same sizes and id set. In addition, the 23 ids must arrive in save order, and a second push must put nothing on the fresh queue. Take the 20-row input, which today is never run. The expected sizes are 10 and 10, and the one-second wait after the second message must find nothing. A push that closed with an empty third batch fails on that wait. A push that forgot to free the lock after a full final batch fails on the lock-state assertion.

For the empty input, count is 0, so nothing is saved and the del special case never applies. The reader expects zero messages and waits a second for a stray one. Sizes and the sent list are both empty and equal the empty expectations. The lock must read 0 and be takeable at once. Because the helper sets aside all pending rows first, a leftover row from the dictionary test cannot turn this into a non-empty push.

The other tests stay untouched. The dictionary test and the data-lock test do not share the new helpers. The only import the change needs is assertNotNull next to the existing static assertions. Arrays and ArrayList are already imported.

The existing comments move with the code they describe. The queue comments go into the declaring helper, and the one about its deletion now points at the reading helper's finally. The three-messages-and-no-fourth comment becomes the reading helper's description in terms of the expected count. The 10 + 10 + 3 comment moves to the 23-row test where those numbers now stand. The comment on the msgId no longer says "three messages", because the count is now a parameter.

One thing I leave as it is: the queue is declared before the push but deleted only inside the reader's finally. If saving or pushing throws, the queue is left behind, exactly as today. Changing that is unrelated to the missing cases, and a non-durable queue with a random name does no harm beyond clutter.

@@ -40,6 +40,7 @@
 import org.springframework.amqp.support.converter.SerializerMessageConverter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,63 +100,83 @@
 
     @Test
     void pushSends23RowsIn3BatchesOfOneBatchIdAndTheConfirmsReleaseThem() throws InterruptedException {
-        // a queue of this test on the change-log route, to read what the push sends
+        // With a batch size of 10, 23 rows split as 10 + 10 + 3.
+        pushAndCheckBatches(23, Arrays.asList(10, 10, 3));
+    }
+
+    @Test
+    void pushSends20RowsInTwoFullBatchesAndNoEmptyThird() throws InterruptedException {
+        // 20 rows fill two batches exactly; the second must still give the lock back and no empty
+        // third batch may follow it.
+        pushAndCheckBatches(20, Arrays.asList(10, 10));
+    }
+
+    @Test
+    void pushSendsASingleRowInABatchOfItsOwn() throws InterruptedException {
+        // the one row is the del without business id
+        pushAndCheckBatches(1, Arrays.asList(1));
+    }
+
+    @Test
+    void pushWithNothingPendingSendsNothingAndLeavesTheLockFree() throws InterruptedException {
+        pushAndCheckBatches(0, new ArrayList<>());
+    }
+
+    /**
+     * Saves count pending rows, pushes them and checks that they go out oldest first in batches of
+     * the expected sizes under one batch id, that the confirms release them and that a second push
+     * sends none of them again.
+     */
+    private void pushAndCheckBatches(int count, List<Integer> expectedSizes) throws InterruptedException {
         RabbitAdmin admin = new RabbitAdmin(connectionFactory);
-        // The queue has a random name and is not durable, exclusive or auto-deleted, so it is
-        // deleted in finally.
-        Queue queue = new Queue("test.biz-log-push." + UUID.randomUUID(), false, false, false);
-        admin.declareQueue(queue);
-        // The binding uses routing key cpis-provider-push on the exchange, so this queue gets a
-        // copy of every message the push sends.
-        admin.declareBinding(new Binding(queue.getName(), Binding.DestinationType.QUEUE,
-                "ibps.exchange.cpis.message", "cpis-provider-push", null));
+        Queue queue = declareReadQueue(admin);
         // rows of earlier runs left pending are set aside, so the push takes this test's rows alone
         businessLogService.update(new UpdateWrapper<BusinessLogBean>().set("send_status", 20).set("lock_state", 0)
                 .and(w -> w.in("send_status", 0, 30).or().eq("lock_state", 1)));
         // The lock is freed so the push can take it at once instead of waiting.
         dataLockService.freeDataLock(LOCK);
         Set<String> logIds = new HashSet<>();
+        // the ids in save order, which is also the order of the change times, oldest first
+        List<String> saveOrder = new ArrayList<>();
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 23; i++) {
+        for (int i = 0; i < count; i++) {
             // the first is a del without business id, which the de-duplication compares like any other
-            BusinessLogBean bean = bean("push", i == 0 ? null : "bl-" + UUID.randomUUID(), new Date(now - (23 - i) * 1000L));
+            BusinessLogBean bean = bean("push", i == 0 ? null : "bl-" + UUID.randomUUID(), new Date(now - (count - i) * 1000L));
             bean.setChangeType(i == 0 ? "del" : "add");
             businessLogService.save(bean);
             logIds.add(bean.getLogId());
+            saveOrder.add(bean.getLogId());
         }
 
         businessLogService.pushChangeBusinessLog();
 
-        RabbitTemplate reader = new RabbitTemplate(connectionFactory);
-        // SerializerMessageConverter turns the message body back into Java objects, giving the
-        // DefaultMessage the push sent.
-        reader.setMessageConverter(new SerializerMessageConverter());
+        List<PubMessageVo> batches = readBatches(admin, queue, expectedSizes.size());
         List<Integer> sizes = new ArrayList<>();
-        Set<String> sent = new HashSet<>();
+        List<String> sent = new ArrayList<>();
         Set<String> batchIds = new HashSet<>();
-        try {
-            // Exactly three messages are expected, each awaited for up to 5 s. The receive after
-            // the loop must find nothing, so there is no fourth batch.
-            for (int i = 0; i < 3; i++) {
-                DefaultMessage<?> message = (DefaultMessage<?>) reader.receiveAndConvert(queue.getName(), 5000);
-                PubMessageVo vo = (PubMessageVo) message.getData();
-                batchIds.add(vo.getMsgId());
-                List<JSONObject> infos = JSON.parseArray(vo.getBizInfos(), JSONObject.class);
-                sizes.add(infos.size());
-                infos.forEach(info -> sent.add(info.getString("logId")));
-            }
-            assertNull(reader.receive(queue.getName()));
-        } finally {
-            admin.deleteQueue(queue.getName());
-        }
-        // With a batch size of 10, 23 rows split as 10 + 10 + 3.
-        assertEquals(Arrays.asList(10, 10, 3), sizes);
-        assertEquals(logIds, sent);
-        // All three messages carry one msgId, which is then used as the batch id to read the rows
-        // back.
+        for (PubMessageVo vo : batches) {
+            batchIds.add(vo.getMsgId());
+            List<JSONObject> infos = JSON.parseArray(vo.getBizInfos(), JSONObject.class);
+            sizes.add(infos.size());
+            infos.forEach(info -> sent.add(info.getString("logId")));
+        }
+        assertEquals(expectedSizes, sizes);
+        assertEquals(logIds, new HashSet<>(sent));
+        // every row goes out once, oldest change time first, across the batches in the order they
+        // arrive
+        assertEquals(saveOrder, sent);
+        // the lock is given back with the last batch, or at once when there is nothing to send
+        assertEquals(0, dataLockService.getById(LOCK).getLockState());
+        if (expectedSizes.isEmpty()) {
+            // with nothing sent there is no batch id to read back, and the freed lock can be taken
+            // at once
+            assertTrue(batchIds.isEmpty());
+            assertEquals(1, dataLockService.getDataLock(LOCK, 60));
+            dataLockService.freeDataLock(LOCK);
+            return;
+        }
+        // All messages carry one msgId, which is then used as the batch id to read the rows back.
         assertEquals(1, batchIds.size());
-        // the lock is given back with the last batch
-        assertEquals(0, dataLockService.getById(LOCK).getLockState());
 
         String batchId = batchIds.iterator().next();
         List<BusinessLogBean> rows = businessLogService.getList(batchId);
@@ -170,6 +191,14 @@
         // Each row must be sent exactly once, have ack state 20 and an ack time, and be unlocked.
         assertTrue(rows.stream().allMatch(r -> r.getSendStatus() == 20 && r.getLockState() == 0
                 && r.getAckState() == 20 && r.getSendNum() == 1 && r.getAckTime() != null), rows.toString());
+
+        // Confirmed rows are no longer pending, so a second push sends none of them again, gives the
+        // lock back and leaves their send count at 1.
+        Queue again = declareReadQueue(admin);
+        businessLogService.pushChangeBusinessLog();
+        assertTrue(readBatches(admin, again, 0).isEmpty());
+        assertEquals(0, dataLockService.getById(LOCK).getLockState());
+        assertTrue(businessLogService.getList(batchId).stream().allMatch(r -> r.getSendNum() == 1));
     }
 
     @Test
@@ -201,6 +230,46 @@
         assertEquals(0, dataLockService.getById(LOCK).getLockState());
     }
 
+    /**
+     * Declares a queue of this test on the change-log route, to read what the push sends.
+     */
+    private static Queue declareReadQueue(RabbitAdmin admin) {
+        // The queue has a random name and is not durable, exclusive or auto-deleted, so readBatches
+        // deletes it in finally.
+        Queue queue = new Queue("test.biz-log-push." + UUID.randomUUID(), false, false, false);
+        admin.declareQueue(queue);
+        // The binding uses routing key cpis-provider-push on the exchange, so this queue gets a
+        // copy of every message the push sends.
+        admin.declareBinding(new Binding(queue.getName(), Binding.DestinationType.QUEUE,
+                "ibps.exchange.cpis.message", "cpis-provider-push", null));
+        return queue;
+    }
+
+    /**
+     * Reads exactly the expected number of batches, each awaited for up to 5 s, checks that no
+     * further batch arrives within a second and deletes the queue.
+     */
+    private List<PubMessageVo> readBatches(RabbitAdmin admin, Queue queue, int expected) {
+        RabbitTemplate reader = new RabbitTemplate(connectionFactory);
+        // SerializerMessageConverter turns the message body back into Java objects, giving the
+        // DefaultMessage the push sent.
+        reader.setMessageConverter(new SerializerMessageConverter());
+        List<PubMessageVo> batches = new ArrayList<>();
+        try {
+            for (int i = 0; i < expected; i++) {
+                DefaultMessage<?> message = (DefaultMessage<?>) reader.receiveAndConvert(queue.getName(), 5000);
+                // a missing batch fails here with its number rather than as a NullPointerException
+                assertNotNull(message, "batch " + (i + 1) + " of " + expected + " not received");
+                batches.add((PubMessageVo) message.getData());
+            }
+            // no batch beyond the expected ones, also none arriving late
+            assertNull(reader.receive(queue.getName(), 1000));
+        } finally {
+            admin.deleteQueue(queue.getName());
+        }
+        return batches;
+    }
+
     private static BusinessLogBean bean(String businessType, String businessId, Date changeTime) {
         BusinessLogBean bean = new BusinessLogBean();
         bean.setBusinessType(businessType);
